The loading screen uses a countdown timer only to wait two seconds once. Its tick callback is empty, and the tick interval is set equal to the full length just to silence it. Because onDestroy nulls the shared timer, every place that starts the wait has to repeat a null check, and the check really means "has the screen closed yet". I want the wait written as what it is: one delayed jump to the next page, restarted if it is requested again and dropped when the screen is destroyed. Version, channel and server-status behaviour must not change.

Today the screen builds a CountDownTimer in an instance initializer, with splashDelay as both the total length and the tick interval. onTick is empty, and onFinish calls jumpToNextPage. The field comment admits the trick: the interval equals the length, so onFinish fires once after 2000 ms and onTick has nothing to do. A countdown with progress ticks is being bent into a plain "run this later" call.

The cost shows in how the timer is torn down. onDestroy cancels the timer and sets the field to null. From then on, every place that might start the wait guards with countDownTimer != null. These are the status-0 branch in handleFakeStatus and onError. The null test is not about a missing object. It stands in for the question "is this activity already gone?", and the code never says so. initViews starts the timer with no guard. That is fine only because it runs before onDestroy, but a reader has to work that out.

The idiom the platform offers for a single delayed action is a Handler with postDelayed and a Runnable. I will keep one final Handler bound to the main looper, plus one final Runnable whose run method calls jumpToNextPage. Both fields are created once with the activity and never nulled. CountDownTimer also builds its handler on the thread that constructs it. The activity is constructed on the main thread, so using Looper.getMainLooper explicitly keeps the callback on the same thread while stating that plainly.

All four starts will go through one private method, scheduleNextPage. It removes any pending copy of the Runnable and then posts it again with splashDelay. Removing first keeps exactly one jump queued. A second request restarts the two-second wait rather than queueing a second jump, so jumpToNextPage and its finish cannot run twice. That matches what a restart of the old timer meant to the reader.

The "screen closed" question needs a real answer now that no field goes null. I will add a private boolean, destroyed, set in onDestroy, and have scheduleNextPage return early when it is true. isFinishing is tempting but wrong here. After a destroy for a configuration change it stays false, and a late server answer would then post a jump for a dead activity. isDestroyed says the right thing, but it depends on the platform level, and a field costs nothing. onDestroy will also call removeCallbacks, so a jump that is already pending never fires after destruction. That matches the old cancel.

This moves the guard into one place. The status-0 branch becomes fakeStatus == 0 alone, and onError calls scheduleNextPage with no condition. The behaviour matches the old null checks exactly, because the field only ever became null inside onDestroy. Before destruction both versions schedule the jump, and after it neither does.

Take a build with versionCode 14999. Today initViews calls countDownTimer.start(), and about 2000 ms later onFinish calls jumpToNextPage. With the new lines, initViews calls scheduleNextPage. destroyed is false, nothing is pending, and jumpToNextPageTask is posted with a 2000 ms delay. It then runs jumpToNextPage. The outcome and timing are the same.

Now take versionCode 15000 on one of the two listed channels, where the user leaves during the server call and the answer then arrives with fake_status 0. Today onDestroy has already set countDownTimer to null, so the fakeStatus == 0 && countDownTimer != null test fails and nothing starts. With the new lines, onDestroy has set destroyed to true, so scheduleNextPage returns before posting and again nothing happens. A failed request after destruction behaves the same way in both versions. With fake_status 1, neither version touches the delay at all. The web page opens and the activity finishes as before.

Some branches deliberately do nothing: a null entity, a client_name other than "Android", or a status other than 0 or 1. I am not changing them. Whether such a case should still move on is a separate question, and the task says the server-status behaviour stays. The comment that says "the timer is not started from here" has to be reworded, though, because there is no timer any more.

The instance initializer block goes away completely. Its comment explained that it exists so the timer is ready before initViews. Field initializers give the same guarantee for the Handler and the Runnable without a bare block that a reader has to notice. The Runnable refers to jumpToNextPage and the scheduling method refers to splashDelay. Both resolve at call time, so the order of the field declarations does not matter.

Several comments become false and need fixing. The file header says initViews "starts a two-second timer" and that onDestroy "cancels and nulls the shared timer, so every later start checks it for null first". The initViews example mentions starting the timer, and the splashDelay comment talks about tick intervals. Each will describe a scheduled jump instead. splashDelay keeps its name, its value of 2000 and its trailing comment, so the visible duration stays as it is.

For imports, android.os.CountDownTimer goes, and android.os.Handler and android.os.Looper come in, in the same alphabetical block. Nothing outside the activity can reach the old field, because countDownTimer was private. The test callers probably only start the activity by class, which still works. jumpToNextPage, the preference keys, the request body and the base URL are all untouched, so no stored setting or server contract is affected.

A test should pin down a few things. With a versionCode below 15000, the next activity starts only after the main looper advances by 2000 ms and not before. Destroying the activity before then leaves no jump pending. An onError or status-0 answer that arrives after destruction starts nothing. Calling the scheduling path twice in a row still leads to exactly one next activity and one finish. With a Robolectric-style paused looper, these can be checked by advancing the clock and reading the next started intent.

@@ -1,14 +1,15 @@
 /*
- * Shows a full-screen splash and then picks the next screen. initViews either starts a two-second
- * timer at once or, for versionCode 15000 and up on two listed channels, first asks the server for
- * a status. Status 1 opens a web page and finishes; status 0 or a failed request starts the timer.
- * When the timer ends, jumpToNextPage goes to SplashActivity or HomeActivity and finishes.
- * onDestroy cancels and nulls the shared timer, so every later start checks it for null first.
+ * Shows a full-screen splash and then picks the next screen. initViews either schedules the next
+ * page two seconds ahead at once or, for versionCode 15000 and up on two listed channels, first asks
+ * the server for a status. Status 1 opens a web page and finishes; status 0 or a failed request
+ * schedules the next page. When the delay ends, jumpToNextPage goes to SplashActivity or
+ * HomeActivity and finishes. onDestroy drops any pending jump and stops later scheduling.
  */
 package com.bn.bniu.ui.activity;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,10 +36,25 @@
 public class LoadingActivity extends BaseActivity {
 
 
-    private CountDownTimer countDownTimer;
     /**
-     * Used as both the length and the tick interval, so onFinish fires once after 2000 ms and
-     * onTick has nothing to do.
+     * Posts the delayed jump to the next page on the main thread. At most one jump is pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs jumpToNextPage once, splashDelay milliseconds after scheduleNextPage is called.
+     */
+    private final Runnable jumpToNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNextPage();
+        }
+    };
+    /**
+     * Set in onDestroy so that a late server answer does not schedule a jump for a closed screen.
+     */
+    private boolean destroyed;
+    /**
+     * How long the splash stays before jumpToNextPage runs, in milliseconds.
      */
     private final int splashDelay = 2000;//启动页面显示时间
 
@@ -57,17 +73,17 @@
     protected void initViews() {
         StatusBarUtil.setTranslucent(this);
         String channel = AppUtils.getChannel();
-        // For example, versionCode 14999 starts the timer at once, while 15000 goes on to the
-        // channel check.
+        // For example, versionCode 14999 schedules the next page at once, while 15000 goes on to
+        // the channel check.
         if (AppUtils.getVersionCode() < 15000) {
             //老版本不用渠道判断
-            countDownTimer.start();
+            scheduleNextPage();
         } else {
             //新版本渠道判断
             if (TextUtils.equals(channel, "tencent") || TextUtils.equals(channel, "huawei")) {
                 checkFakeStatus();
             } else {
-                countDownTimer.start();
+                scheduleNextPage();
             }
         }
     }
@@ -83,7 +99,7 @@
 
             public void handleFakeStatus(FakeEntity entity) {
                 // When the entity is null, client_name is not "Android", or fake_status is neither
-                // 0 nor 1, no branch runs and the timer is not started from here.
+                // 0 nor 1, no branch runs and the next page is not scheduled from here.
                 if (entity != null) {
                     //客户端名称
                     String clientName = entity.getClient_name(); // Android
@@ -94,9 +110,9 @@
                             startActivity(new Intent(context, FakeWebViewActivity.class).putExtra("title", "示例应用").
                                     putExtra("web_url", "https://www.news-portal.example/app/list/info"));
                             LoadingActivity.this.finish();
-                        } else if (fakeStatus == 0 && countDownTimer != null) {
+                        } else if (fakeStatus == 0) {
                             //正常进入首页
-                            countDownTimer.start();
+                            scheduleNextPage();
                         }
                     }
                 }
@@ -105,9 +121,7 @@
             @Override
             public void onError(ResponeThrowable e) {
                 // Without an answer the app starts as usual, unless the screen has closed.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                scheduleNextPage();
             }
         }, activity, false);
 
@@ -116,30 +130,24 @@
                 DefaultTransformer()).subscribe(progressSubscriber);
     }
 
-    {
-        // An instance initializer runs before any lifecycle method, so the timer already exists
-        // when initViews starts it.
-        countDownTimer = new CountDownTimer(splashDelay, splashDelay) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                jumpToNextPage();
-            }
-        };
+    /**
+     * Schedules jumpToNextPage after splashDelay milliseconds. A pending jump is dropped first, so
+     * calling this again restarts the delay instead of queueing a second jump. Once the screen has
+     * been destroyed nothing is scheduled.
+     */
+    private void scheduleNextPage() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(jumpToNextPageTask);
+        handler.postDelayed(jumpToNextPageTask, splashDelay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        destroyed = true;
+        handler.removeCallbacks(jumpToNextPageTask);
     }
 
     private void jumpToNextPage() {
